OffsetTime and ZonedDateTime values get only partial coverage from these helpers. A caller can detect an OffsetTime through the existing class accessor, but has no cast helper for it. It also cannot read its seconds, nanos, offset or second of day, cannot build or format one, and cannot derive one from an OffsetDateTime. ZonedDateTime has formatting and an offset accessor, but no class accessor, no cast and no conversion to OffsetDateTime. Code that handles these two types therefore has to call java.time directly. The helpers should cover both types the way they already cover the others.

The class is a flat set of static forwarders. For each java.time type the rest of the program touches, it offers some mix of a class accessor, a bare cast, field getters, a constructor forwarder and a format forwarder. OffsetDateTime has almost all of these: offsetDateTimeClass, asOffsetDateTime, secondOf, nanoOf, yearOf, offsetOf and formatOffsetDateTime. LocalDate, LocalTime and LocalDateTime each get a cast, and LocalDateTime also gets a constructor and a formatter.

OffsetTime is the odd one out. It is already imported, and offsetTimeClass returns OffsetTime.class, so some caller probably compares an object's class against it. Once that comparison succeeds, the caller has nowhere to go. There is no asOffsetTime to narrow the Object and no getter for its fields. It cannot be formatted, and one cannot be made from hour, minute, second and offset. The helper set stops right after the type check.

ZonedDateTime has the opposite gap. formatZonedDateTime and offsetOfZoned take one, but there is no zonedDateTimeClass for the type check and no asZonedDateTime for the cast. There is also no way to turn it into an OffsetDateTime, which is the type most of the other helpers accept. The shanghaiZone helper hands out a ZoneId, so zoned values probably do appear somewhere in the program. Reaching the OffsetDateTime helpers from them needs a direct java.time call, which is what this class exists to avoid.

I fill both gaps using the same shapes the class already uses, and invent nothing new. The accessors for OffsetTime are secondOfTime, nanoOfTime and offsetOfTime. The suffix is a choice rather than a necessity: secondOf, nanoOf and offsetOf already take an OffsetDateTime, and Java would allow overloads, but the file names its zoned variant offsetOfZoned rather than overloading offsetOf. I follow that suffix convention. This also keeps a call that passes null unambiguous, which overloads would not.

I place these accessors right after offsetOfZoned, next to the other offset getters. The two conversions go there as well: toOffsetDateTime for a ZonedDateTime and toOffsetTime for an OffsetDateTime. Both are one-line forwards to the java.time methods of the same name. That is the one extra bridge the existing helpers imply. A ZonedDateTime can reach secondOf, nanoOf, yearOf and formatOffsetDateTime, and an OffsetDateTime can drop its date and reach the new OffsetTime helpers.

I also want a second-of-day reader. The class already exposes secondOfDayField and checkSecondOfDay, so second-of-day arithmetic clearly matters to callers. Today an OffsetTime has to go through toLocalTime().toSecondOfDay() by hand. I add secondOfDayOf(OffsetTime), and its doc comment says plainly that the count is local. The offset is not applied, so the value stays inside the 0 to 86399 range that checkSecondOfDay accepts. For 13:45:30+08:00 it gives 13*3600 + 45*60 + 30 = 49530. For 13:45:30-05:00 it also gives 49530, even though those are different instants. A caller who wants UTC seconds has to subtract totalSecondsOf(offsetOfTime(t)) and wrap the result into range. The comment states this so nobody assumes otherwise.

The class accessor zonedDateTimeClass sits next to offsetDateTimeClass and returns ZonedDateTime.class. The casts asOffsetTime and asZonedDateTime follow asLocalDateTime. They stay under the existing doc comment on asInstant, which says each as… method is a bare cast that passes null through and throws ClassCastException on a wrong type. That comment remains true for the new pair, so each gets only a plain body. For example, asOffsetTime(OffsetDateTime.now()) throws ClassCastException, because an OffsetDateTime is not an OffsetTime, and asZonedDateTime(null) returns null.

formatOffsetTime goes after formatZonedDateTime and forwards to formatter.format. It falls under the existing comment above formatDate, which says each format method throws DateTimeException when the formatter needs a field the value lacks. For OffsetTime the missing fields are the date ones. A pattern of "HH:mm xxx" on 09:30+08:00 gives "09:30 +08:00". A pattern containing "yyyy" throws, and UnsupportedTemporalTypeException is a DateTimeException, so the comment stays accurate without rewording.

The constructor offsetTimeOf follows localDateTimeOf. I take hour, minute, second and a ZoneOffset, and fix nanos at 0. That differs a little from localDateTimeOf, which has no seconds parameter at all. An OffsetTime exists only as a time of day, so dropping seconds would leave too little of it, while nanos would be one parameter more than any caller of this style of helper is likely to need. The doc comment says nanos are fixed at 0 and lists what throws. An hour of 24, a minute of 60 and a second of 60 each throw DateTimeException from OffsetTime.of. A null offset throws NullPointerException, because OffsetTime.of requires a non-null offset. So offsetTimeOf(23, 59, 59, ZoneOffset.ofHoursMinutes(5, 30)) yields 23:59:59+05:30, and offsetTimeOf(24, 0, 0, ZoneOffset.UTC) throws.

No import changes are needed, because OffsetTime, ZonedDateTime, ZoneOffset and OffsetDateTime are all imported already. The file-level comment describes the class as forwarders to java.time calls with no state and no ordering between methods. That stays true, because each new method is a one-line forward or a cast whose exceptions pass through unchanged, exactly like the rest.

I considered one generic asType(Object, Class) cast, or a single format method taking TemporalAccessor, in place of more per-type methods. Either would cut the line count. But the existing casts and formatters are deliberately one per type, with concrete parameter types, and callers probably rely on that for overload-free call sites. A generic helper would sit oddly beside them and would also change what "each as… method" in the existing comment refers to. Staying per-type keeps the class uniform.

Nothing existing changes behaviour. Every current method keeps its name, signature, result and exceptions, and the new names clash with nothing already declared. A caller compiled against the class today sees only additions.

A test should pin down several behaviours. secondOfTime, nanoOfTime and offsetOfTime must read back the fields given to offsetTimeOf. secondOfDayOf must return 49530 for 13:45:30 at both +08:00 and -05:00. toOffsetTime must keep the offset and drop the date, and toOffsetDateTime on a ZonedDateTime built with shanghaiZone must carry +08:00. asOffsetTime and asZonedDateTime must pass null through and throw ClassCastException on the other type. formatOffsetTime must give "09:30 +08:00" for "HH:mm xxx" and throw DateTimeException for a year pattern. offsetTimeOf must reject hour 24 and a null offset.

@@ -57,6 +57,41 @@
     return dateTime.getOffset();
   }
 
+  public static int secondOfTime(final OffsetTime time) {
+    return time.getSecond();
+  }
+
+  public static int nanoOfTime(final OffsetTime time) {
+    return time.getNano();
+  }
+
+  public static ZoneOffset offsetOfTime(final OffsetTime time) {
+    return time.getOffset();
+  }
+
+  /**
+   * The count is local to the time's own offset, not adjusted to UTC, so 13:45:30+08:00 and
+   * 13:45:30-05:00 both yield 49530; the result always lies within 0 to 86399.
+   */
+  public static int secondOfDayOf(final OffsetTime time) {
+    return time.toLocalTime().toSecondOfDay();
+  }
+
+  /**
+   * Keeps the local date-time and the offset in force at that moment; the zone ID itself is
+   * dropped.
+   */
+  public static OffsetDateTime toOffsetDateTime(final ZonedDateTime dateTime) {
+    return dateTime.toOffsetDateTime();
+  }
+
+  /**
+   * Drops the date and keeps the local time of day together with the same offset.
+   */
+  public static OffsetTime toOffsetTime(final OffsetDateTime dt) {
+    return dt.toOffsetTime();
+  }
+
   /**
    * Throws DateTimeException when year lies outside the valid YEAR range; otherwise returns it
    * narrowed to int.
@@ -81,6 +116,10 @@
     return OffsetDateTime.class;
   }
 
+  public static Class<?> zonedDateTimeClass() {
+    return ZonedDateTime.class;
+  }
+
   /**
    * Returns nothing; its only effect is a DateTimeException when second lies outside 0 to 86399.
    */
@@ -124,6 +163,14 @@
     return (LocalDateTime) object;
   }
 
+  public static OffsetTime asOffsetTime(final Object object) {
+    return (OffsetTime) object;
+  }
+
+  public static ZonedDateTime asZonedDateTime(final Object object) {
+    return (ZonedDateTime) object;
+  }
+
   /**
    * Returns a read-only view rather than a copy: later changes to s show through it, and mutators
    * called on the view throw UnsupportedOperationException.
@@ -164,6 +211,10 @@
     return formatter.format(dateTime);
   }
 
+  public static String formatOffsetTime(final DateTimeFormatter formatter, final OffsetTime time) {
+    return formatter.format(time);
+  }
+
   /**
    * Seconds are fixed at 0; invalid fields, such as month 13 or February 30, throw
    * DateTimeException.
@@ -172,6 +223,14 @@
     return LocalDateTime.of(year, monthOfYear, dayOfMon, hourOfDay, minute, 0);
   }
 
+  /**
+   * Nanoseconds are fixed at 0; an hour outside 0 to 23, or a minute or second outside 0 to 59,
+   * throws DateTimeException, and a null offset throws NullPointerException.
+   */
+  public static OffsetTime offsetTimeOf(final int hourOfDay, final int minute, final int second, final ZoneOffset offset) {
+    return OffsetTime.of(hourOfDay, minute, second, 0, offset);
+  }
+
   public static Instant toInstant(final Date date) {
     return date.toInstant();
   }
